The stage label on each world-map point never appears. Its text sprite is created, scaled and positioned, but it is never attached to the stage item, so neither the placeholder nor the "chapter-stage" text set later is drawn. Until initialStage runs, the label also says "1" regardless of the stage. Each point should show its correct "3-2"-style label from the moment it is built.

In initialLevel the item builds `_taskPointSpr` and attaches it with addChild. It builds the three star sprites and attaches each to the point sprite. `_levelText` is different. It is created with Utils.createWXGoldNumSprite, scaled to 0.7, given the text "1" and moved to (-90, 23), but it is never passed to addChild. Nothing in the file attaches it later either. initialStage only calls setText on it. So the label probably never reaches the render tree, and the "-90, 23" offset, which only makes sense relative to this node, is never used. The cause is simply a missing attach.

There is a second, smaller gap. The constructor stores the index in `_levelIndex`, but the label starts as the literal "1". WXCityView builds its items with new WXStageItem(beginIndex+i). Once the label is attached, any item shown before initialStage runs would say "1" whatever its index is. The "chapter-stage" formula is written inline in initialStage. I want one place that turns an index into label text, so I am moving it into a private static helper, stageLabel. initialStage then calls stageLabel(stageIndex), and initialLevel calls stageLabel(_levelIndex). The worked examples move into the helper with the formula so they stay next to the code they describe.

I also considered having the constructor call initialStage(index). That would set the label, but it would also read WXGameData.gameSetting for the level, the state and the stars during construction. It would change touchability and textures before the owning view has set anything up. Callers already call initialStage when they want state applied, so I am keeping construction limited to the sprites and the label text. initialStage keeps its current behaviour, including the stageIndex + 1 used for getLevelState. That off-by-one question is a separate matter.

The new label is added after the point sprite, so it draws above it, which is how a label should sit. I attach it and then move it, the same order the point sprite uses. No caller-facing signature changes. getStage in WXCountryView and the selection path through WXWorldController still get the same node with the same `_levelIndex`. Callers will notice two things: the label is now drawn, and it carries the right text before initialStage is called.

For example, new WXStageItem(13) today holds an undrawn label reading "1". With the change it shows "3-2", since (13 % 42 + 6) / 6 is 3 and 13 % 6 + 1 is 2. After initialStage(42) the text is "1-1" both today and after the change, but only after the change is it visible. A test should check that the label is a child of the item right after construction. It should also check that index 0 gives "1-1", 13 gives "3-2", 41 gives "7-6" and 42 wraps back to "1-1", both from the constructor and from initialStage.

@@ -36,13 +36,18 @@
 	public void initialStage(int stageIndex) {
 		_levelIndex = stageIndex;
 		WXGameData.gameSetting.getLevel(stageIndex);
-		// Example: stageIndex 13 gives (13+6)/6 = 3 and 13%6+1 = 2, so the label is "3-2". Index
-		// 41 gives "7-6", and index 42 wraps back to "1-1".
-		_levelText.setText(new StringBuilder().append((stageIndex % 42 + 6) / 6)
-				.append("-").append((stageIndex % 6) + 1).toString());
+		_levelText.setText(stageLabel(stageIndex));
 		// The state is looked up with stageIndex + 1, while setLevelState reads the stars with
 		// _levelIndex, which is stageIndex.
 		setLevelState(WXGameData.gameSetting.getLevelState(stageIndex + 1));
+	}
+
+	// Builds the "chapter-stage" label for a stage index.
+	private static String stageLabel(int stageIndex) {
+		// Example: stageIndex 13 gives (13+6)/6 = 3 and 13%6+1 = 2, so the label is "3-2". Index
+		// 41 gives "7-6", and index 42 wraps back to "1-1".
+		return new StringBuilder().append((stageIndex % 42 + 6) / 6)
+				.append("-").append((stageIndex % 6) + 1).toString();
 	}
 
 	private void initialLevel() {//// 建立关卡节点
@@ -63,7 +68,10 @@
 
 		_levelText = Utils.createWXGoldNumSprite();
 		_levelText.setScaleSelf(0.7f);
-		_levelText.setText("1");
+		// Start with the label of the index given to the constructor, so an item shown before
+		// initialStage runs still names its own stage instead of a placeholder.
+		_levelText.setText(stageLabel(_levelIndex));
+		addChild(_levelText);
 		_levelText.move(-90, 23);
 
 		_diffiStarSpr = new Sprite2D[3];
